When a password is set successfully, the confirmation text from the server appears twice in a row: the success branch shows one long toast, logs its events, and then shows a second long toast with the same message before the screen closes. The success and failure branches also repeat the same event-recording logic almost line for line, differing only in the result value. That makes the two paths easy to let drift apart. The outcome should show the message exactly once, and both outcomes should record their events through one shared path. The event codes and values sent today must stay exactly the same.

Every message that reaches handleMessage first dismisses loading dialog 0 and then branches on msg.what. For 27, the success code, it casts msg.obj to a String and shows it as a long toast. It then records event "017" as "sim1:1" or "sim0:1", depending on whether activity.verificationCode is null. It records event "006" with "1" when activity.localUuid holds text, clears the temporary uuid through activity.accountManager.setTempUuid(""), and then casts msg.obj a second time and shows it in a second long toast before calling activity.finish(). For 28, the failure code, it shows the text once and records the same two events with "0" in place of "1". For 13 it shows dialog 100.

The doubled toast is the visible defect. tipSuccess and tip are both read from the same msg.obj, so the user sees the same sentence queued twice, and each stays on screen for the long duration. Nothing between the two toasts changes the text. The second toast looks like an earlier version of the branch that was never removed when the first was added above the event logging.

The less visible weakness is the duplicated recording. The two switch arms each carry their own copy of the verificationCode check and the localUuid check, with the result digit written into the string literals. The uuid condition is also written three ways at once. It checks for null, then makes a reference comparison activity.localUuid != "", then calls !TextUtils.isEmpty. Both of the first two are already covered by TextUtils.isEmpty. A non-empty string can never be the same object as "", and an empty string that is a different object still fails the isEmpty test. The condition therefore reduces exactly to !TextUtils.isEmpty(activity.localUuid).

I want one helper that shows the server text from a Message and one that records the outcome events given a boolean. The success arm becomes: show the text, record with true, clear the temp uuid, finish. The failure arm becomes: show the text, record with false. The recording helper builds the result digit as "1" or "0" and appends it to "sim1:" or "sim0:", so the strings passed to FunctionUtils.saveEventValues stay the same as today. The event codes "017" and "006" move into two private constants so both outcomes name them in one place. Their values stay unchanged, because whatever consumes these events probably keys on those codes.

I also considered keeping the two arms and just deleting the second toast. That fixes the visible bug, but it leaves the two copies of the event logic to drift again the next time someone touches one arm. The helpers are small, private and take nothing beyond what the arms already use, so the shared path costs little. I am not changing how the text is obtained. showTip still does a plain (String) cast of msg.obj and passes the result straight to Toast.makeText, so a null text behaves exactly as it does today.

Order matters in one spot. Today the success arm logs events before clearing the temp uuid, and that stays. Clearing the uuid remains inline in the success arm rather than moving into a helper, because it applies only to success. I keep the existing comment that failure leaves the uuid alone. The file header comment already says 27 shows the server text, so I only sharpen it to say the text is shown once and that both outcomes log through a shared path.

Take a success message with obj "设置成功", a non-null verificationCode and a localUuid of "abc". Under the present lines the user gets two long toasts reading "设置成功", event "017" with "sim1:1", event "006" with "1", an emptied temp uuid, and a finished activity. Under the new lines the toast appears once, and the same two events with the same values are recorded before the temp uuid is cleared and the activity finishes.

Now take a failure message with a null verificationCode and a localUuid of "". Today it gives one toast, event "017" with "sim0:0", and no "006" event, because isEmpty is true. The new recording helper produces exactly that: "sim0:" plus "0", with the uuid check failing on the empty string. A null localUuid behaves the same way in both versions, since TextUtils.isEmpty treats null as empty.

A test should pin down three things. The first is that a 27 message produces exactly one toast with the message text and still ends in finish(). The second is that the four combinations of verificationCode present or absent and success or failure yield "sim1:1", "sim0:1", "sim1:0" and "sim0:0" under "017". The third is that "006" is recorded only for a non-empty localUuid, with "1" on success and "0" on failure. The 13 and default branches and the constructor are untouched, so the caller that builds the handler in SetpwdActivity keeps working as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a password-setting request for SetpwdActivity. Each message first dismisses
- * loading dialog 0; then 27 shows the server text, logs success events, clears the temp uuid and
- * finishes the activity, 28 shows the text and logs failure events, and 13 shows network dialog
- * 100.
+ * loading dialog 0; then 27 shows the server text once, logs success events, clears the temp uuid
+ * and finishes the activity, 28 shows the text and logs failure events, and 13 shows network dialog
+ * 100. Both outcomes show their text and log their events through the same helpers.
  */
 package com.vivo.account.base.activity;
 
@@ -20,6 +20,9 @@
  */
 final class SetpwdResultHandler extends Handler{
 	
+	private static final String EVENT_SET_PWD_RESULT = "017";
+	private static final String EVENT_UUID_RESULT = "006";
+	
 	private SetpwdActivity activity;
 	
 	SetpwdResultHandler(SetpwdActivity activity){
@@ -29,45 +32,48 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 显示服务器返回的提示
+	 */
+	private void showTip (Message msg){
+		String tip = (String) msg.obj;
+		Toast tipToast = Toast.makeText (activity, tip, Toast.LENGTH_LONG);
+		tipToast.show ();
+	}
+
+	/**
+	 * 记录设置密码结果事件
+	 */
+	private void recordResultEvents (boolean success){
+		String result = success ? "1" : "0";
+		// Event "017" records whether a verification code was present (sim1) or not (sim0),
+		// with 1 for success and 0 for failure.
+		if (null != activity.verificationCode){
+			FunctionUtils.saveEventValues (EVENT_SET_PWD_RESULT, "sim1:" + result, activity.self);
+		}else{
+			FunctionUtils.saveEventValues (EVENT_SET_PWD_RESULT, "sim0:" + result, activity.self);
+		}
+		// Event "006" is logged only when localUuid holds text.
+		if (!TextUtils.isEmpty (activity.localUuid)){
+			FunctionUtils.saveEventValues (EVENT_UUID_RESULT, result, activity.self);
+		}
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		activity.dismissLoadingDialog(0);		
 		switch(msg.what){
 		case 27:	//设置密码成功
-			String tipSuccess = (String) msg.obj;
-			Toast successToast = Toast.makeText (activity, tipSuccess, Toast.LENGTH_LONG);
-			successToast.show ();
-			// Event "017" records whether a verification code was present (sim1) or not (sim0),
-			// with 1 for success.
-			if (null != activity.verificationCode){
-				FunctionUtils.saveEventValues ("017", "sim1:" + "1", activity.self);
-			}else{
-				FunctionUtils.saveEventValues ("017", "sim0:" + "1", activity.self);
-			}
-			// Event "006" is logged only when localUuid holds text.
-			if (null != activity.localUuid && activity.localUuid != "" && !TextUtils.isEmpty (activity.localUuid)){
-				FunctionUtils.saveEventValues ("006", "1", activity.self);
-			}
+			showTip (msg);
+			recordResultEvents (true);
 			// The temporary uuid is cleared only on success; a failure keeps it.
 			activity.accountManager.setTempUuid ("");
-			String tip = (String) msg.obj;
-			Toast tipToast = Toast.makeText (activity, tip, Toast.LENGTH_LONG);
-			tipToast.show ();
 			activity.finish();
 			break;
 			
 		case 28:	//设置密码失败
-			String tipFail = (String) msg.obj;
-			Toast failToast = Toast.makeText(activity, tipFail, Toast.LENGTH_LONG);
-			failToast.show();
-			if (null != activity.verificationCode){
-				FunctionUtils.saveEventValues ("017", "sim1:" + "0", activity.self);
-			}else{
-				FunctionUtils.saveEventValues ("017", "sim0:" + "0", activity.self);
-			}
-			if (null != activity.localUuid && activity.localUuid != "" && !TextUtils.isEmpty (activity.localUuid)){
-				FunctionUtils.saveEventValues ("006", "0", activity.self);
-			}
+			showTip (msg);
+			recordResultEvents (false);
 			break;
 		
 		case 13:	//网络连接失败
